When someone types or pastes a number with separators into the GTIN form, such as "4006381 333931" or a hyphenated one, the add button checks and hands over the text with the spaces and hyphens still in it. A correct number can then be reported as invalid only because of its grouping.

Separators such as spaces, hyphens and invisible characters should not affect how an entry is classified. A recognised product or coupon number should reach the caller as the bare number. An unrecognised entry should still arrive exactly as it was typed, and product should still win over coupon.

The add button reads `t.value` and passes it unchanged to `verifyProductGTIN` and then to `verifyCouponGTIN`. It puts the same raw string into the `data` of the `ScanResult`. Nothing between the field and the two checks deals with characters that are there only for readability, and the comment above the `ScanResult` call says outright that there is no trimming. The cause is therefore in this lambda: it treats the text as typed and the number the user means as the same thing.

That matters because this form takes manual input. Long numbers are often printed or copied in groups, and text copied from a web page or a message can bring a trailing space, a non-breaking space or a zero-width character that the user cannot see. `GtinValidation` probably expects plain digits, so such an entry most likely falls through to `INVALID`. If a check did tolerate separators, the caller would still receive them in `data`, which is a poor key for whatever lookup probably follows. Either way the result is wrong for a correct number.

Take "4006381 333931", a 13-digit number with a correct check digit and one space. Under the present lines both checks can be given the 14-character string, and the result is most likely `INVALID` with the space still in `data`. Under the new lines the checks receive "4006381333931", so the product check should accept it and the caller gets `VALID` with "4006381333931". For "40063813339A1" nothing changes: a letter is not a separator, the checks see the same text as before, and if both refuse it, the result is `INVALID` with "40063813339A1".

I could call `trim()` on the field text, but that only covers the two ends and leaves grouped numbers broken. I could also keep only the digits, but that goes too far: "40063813339A1" would silently turn into a different number, and a typing mistake should be refused and not repaired. So I remove a narrow set: whitespace, the Unicode dash punctuation category, which includes the ordinary hyphen, and the format category, which covers zero-width characters. Everything else stays in and still counts against the entry.

Cleaning the text on every keystroke would be another way. I prefer not to, because the field would then drop characters while the user is typing or pasting, and the cursor could jump. The state keeps what was typed, and the separators are taken out only when the button is pressed. I add a sentence to the comment on `t` to say so, and I adjust the description at the top, since the button no longer validates the raw text.

The unrecognised case needs a decision about `data`. I keep the typed text there, because the caller gets exactly that today and may show it back to the user, who should recognise their own input. Only entries classified as `VALID` or `COUPON` carry the bare number. An empty field behaves as before, since there is nothing to remove from it. A field with only spaces reaches the checks as an empty string, and if they refuse it, the spaces are what is handed over.

The order of the checks stays the same, with product before coupon, so a number that passes both is still reported as `VALID`. One consequence I accept is that two short numbers separated by a space are joined before checking. That cannot be told apart from a grouped number, and the validation still has to accept the joined result.

I move the classification out of the click lambda into an internal function that takes the typed text and returns the `ScanResult`, so a plain unit test can reach it without rendering the form. Tests should pin down a number with a space, a hyphen, a non-breaking space and a zero-width space, each giving the bare number. They should also cover a coupon number with separators, an entry with a letter that comes back `INVALID` and unaltered, and a plain number that gives the same result as before.

@@ -3,7 +3,7 @@
  * caller as a ScanResult. GtinEntryScreen reads the environment from the view model and turns on
  * debug mode when it reads "NONPROD". GtinEntryContent holds the typed text in one remembered
  * state. Debug buttons can prefill that state or bypass it. The add button validates the current
- * text only when it is pressed.
+ * text only when it is pressed, and ignores separators such as spaces and hyphens when it does.
  */
 package gtin
 
@@ -58,6 +58,31 @@
         )
 }
 
+/**
+ * Classifies the text of the entry field and wraps it in the result for the caller.
+ *
+ * Separators are left out before the checks run. A recognised number is returned without them,
+ * while text that is not recognised is returned exactly as it was typed.
+ */
+internal fun classifyGtinEntry(typed: String): ScanResult {
+    val gtin = typed.filterNot { isGtinSeparator(it) }
+    // The product check runs first, so a number that passes both checks is reported as VALID
+    // rather than COUPON.
+    return when {
+        GtinValidation().verifyProductGTIN(gtin) -> ScanResult(data = gtin, type = VALID)
+        GtinValidation().verifyCouponGTIN(gtin) -> ScanResult(data = gtin, type = COUPON)
+        else -> ScanResult(data = typed, type = INVALID)
+    }
+}
+
+// Covers spaces, hyphens and dashes used for grouping, and invisible characters such as a
+// zero-width space that come along with pasted text. Letters and other symbols are not
+// separators, so they still make an entry invalid.
+private fun isGtinSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 @Composable
 fun GtinEntryContent(
     close: () -> Unit,
@@ -69,6 +94,7 @@
     // called from here.
     BackHandler(enabled = false, onBack = close)
     // Plain remember keeps the text across recompositions but not across activity recreation.
+    // The text stays as typed, separators included. They are only left out on submission.
     val t = remember { mutableStateOf("") }
 
     Column(modifier = modifier.background(Color.White)) {
@@ -131,19 +157,9 @@
         }
         PrimaryButton(
             {
-                // The product check runs first, so text that passes both checks is reported as
-                // VALID rather than COUPON.
-                val code = when {
-                    GtinValidation().verifyProductGTIN(t.value) -> VALID
-                    GtinValidation().verifyCouponGTIN(t.value) -> COUPON
-                    else -> INVALID
-                }
-                // The raw field text is passed on unchanged, with no trimming, whatever
-                // classification was chosen.
-                ScanResult(data = t.value, type = code)
-                .let {
-                    manualGtinEntry.invoke(it)
-                }
+                // The result carries the bare number if it is recognised, and the raw field text
+                // otherwise.
+                manualGtinEntry.invoke(classifyGtinEntry(t.value))
             },
             "Hinzufügen",
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
